The tour description editor has ten text fields, but a caller cannot say which one the user came to edit. Someone who taps the safety guidelines or the equipment text still gets the screen with no particular field selected, and has to find the right one again.

Let callers of `newInstance` and `fromOoi` optionally name the `TextSection` to start in, and give that section's field the input focus when the editor first opens, even if its text is still empty. A recreated screen must not have its restored focus overridden. Callers that name no section, including Java ones, must keep working exactly as today.

Today `newInstance` takes only the map of texts and `fromOoi` takes only the `OoiDetailed`. Neither has a way to say why the editor is being opened. In `onCreateView` the last thing that happens to the fields is that each gets a watcher through `addTextChangedListener`, and nothing there asks for focus. A caller that knows the user wants the equipment text therefore has no means of passing that on, and where the focus lands is left to the platform.

The wish has to travel through the fragment's arguments, because the platform recreates a fragment from its arguments and a plain property would be lost. I can store the section under its enum constant name, which is how the texts themselves are already keyed. It needs a key of its own, though. The existing keys are constant names such as `SHORT` and `EQUIPMENT`, so a lower-case `focused_section` cannot collide with one of them. It also differs from `module_title_id`, which goes into the same bundle.

On the reading side I compare the stored string with the `name` of each constant and pick the matching field. `TextSection.valueOf` would turn the string back into a constant, but it throws on an unknown name, and a `when` over the strings with a null fallback does the same job without that risk. Since every field is already a local variable in `onCreateView`, the selection belongs right there, after the watchers. Focusing a field does not change its text, so `onTextChanged` is not triggered by it.

The focus request should run only when `savedInstanceState` is null. After a rotation the platform restores view state, including which field had focus, and a user who opened the editor at equipment but moved on to the tip should not be pulled back. The guard does not cover every path: if the fragment returns from the back stack with its view rebuilt but no saved bundle, the requested section probably gets focus again. I accept that, because it is still the section the caller asked for.

Take `fromOoi(ooi)` for an object whose equipment text is null. Under the present lines the editor opens with an empty equipment field and no focus request at all. With the new parameter, `fromOoi(ooi, TextSection.EQUIPMENT)` stores `EQUIPMENT` under `focused_section`, the `when` yields `equipmentTextView`, and that field receives `requestFocus()`. The missing text does not matter, because the choice of field never looks at the text map. That is useful, since an empty section is a likely reason to open the editor.

With plain `fromOoi(ooi)` the new parameter is null, so no extra key is put into the bundle. `getString` then returns null, no branch matches, and nothing is focused, exactly as now. The parameter comes last and defaults to null, so existing Kotlin calls compile unchanged. Both functions are `@JvmStatic`, and Java does not see Kotlin defaults, so they also need `@JvmOverloads` to keep the one-argument methods available to Java code.

The comment above the `findEditText` calls lists what a new section requires, and it must now mention the focus branch too. Without that branch a new section would still compile, and a request to start in it would silently be ignored because of the fallback. I keep the request to focus alone and do not force the keyboard open, since whether it appears is a matter for the window's soft input settings. Scrolling the field into view probably follows from the focus if the layout sits in a scroll view, which should be checked on a device.

A test should open the fragment once per section and assert that the matching field has focus, including one section with no text. It should also check that omitting the section adds no `focused_section` key, that recreating the screen after moving focus leaves the user's field focused, and that opening with a section does not call the listener.

@@ -38,7 +38,8 @@
             }
 
             // Each field pairs with one TextSection constant used below. Adding a section needs a
-            // field, an argument read, a watcher and an entry in toTextMap.
+            // field, an argument read, a watcher, a branch in the focus selection and an entry in
+            // toTextMap.
             val shortTextView = findEditText(R.id.edit_text_short)
             val longTextView = findEditText(R.id.edit_text_long)
             val directionsTextView = findEditText(R.id.edit_text_directions)
@@ -77,6 +78,25 @@
             equipmentTextView?.addTextChangedListener(createTextWatcher(TextSection.EQUIPMENT))
             additionalInfoTextView?.addTextChangedListener(createTextWatcher(TextSection.ADDITIONAL_INFO))
 
+            // Only a first opening moves the focus. A recreated view keeps the focus that is
+            // restored from its saved state.
+            if (savedInstanceState == null) {
+                val focusedTextView = when (arguments?.getString(ARG_FOCUSED_SECTION)) {
+                    TextSection.SHORT.name -> shortTextView
+                    TextSection.LONG.name -> longTextView
+                    TextSection.DIRECTIONS.name -> directionsTextView
+                    TextSection.STARTING_POINT.name -> startingPointTextView
+                    TextSection.DESTINATION.name -> destinationTextView
+                    TextSection.TERMS.name -> termsTextView
+                    TextSection.TIP.name -> tipTextView
+                    TextSection.SAFETY_GUIDELINES.name -> safetyGuidelinesTextView
+                    TextSection.EQUIPMENT.name -> equipmentTextView
+                    TextSection.ADDITIONAL_INFO.name -> additionalInfoTextView
+                    else -> null
+                }
+                focusedTextView?.requestFocus()
+            }
+
         }
         return binder.rootView().also { root ->
             setupRootView(root)
@@ -101,6 +121,9 @@
 
     companion object DescriptionFactory {
 
+        // Lower case, so it cannot collide with the TextSection names used as argument keys.
+        private const val ARG_FOCUSED_SECTION = "focused_section"
+
         /**
          * Builds the map with nullable values first, then drops null entries, so the !! cannot
          * fail. For Texts with short = "A" and long = null the result is {SHORT: "A"}, and a null
@@ -123,12 +146,15 @@
 
         /**
          * Accepts any map, including one not built by toTextMap. A section absent from the map is
-         * simply not stored, so its field receives null from the arguments.
+         * simply not stored, so its field receives null from the arguments. If focusedSection is
+         * given, its field gets the input focus when the editor first opens, even without a text.
          */
         @JvmStatic
-        fun newInstance(textValues: Map<TextSection, String>) =
+        @JvmOverloads
+        fun newInstance(textValues: Map<TextSection, String>, focusedSection: TextSection? = null) =
             TourDescriptionFragment().apply {
                 arguments = Bundle().apply {
+                    focusedSection?.let { putString(ARG_FOCUSED_SECTION, it.name) }
                     putInt("module_title_id", com.zendelix.navigation.R.string.description)
 
                     // Keys are enum constant names, the same strings onCreateView passes to
@@ -142,10 +168,11 @@
 
         /**
          * Runs the object's texts through toTextMap before building the fragment, so null sections
-         * are left out of the arguments.
+         * are left out of the arguments. focusedSection is handled as in newInstance.
          */
         @JvmStatic
-        fun fromOoi(ooi: OoiDetailed) =
-            newInstance(toTextMap(ooi.texts))
+        @JvmOverloads
+        fun fromOoi(ooi: OoiDetailed, focusedSection: TextSection? = null) =
+            newInstance(toTextMap(ooi.texts), focusedSection)
     }
 }
